A push that arrives while the app is in the background is of no use to the user. Its notification is removed from the tray the moment it arrives, and if one is tapped while the app is not in front, it disappears and nothing opens. We want such notifications to stay in the tray until the user deals with them, and a tap to bring the app to the front. With the app in the foreground, nothing should change: arrivals are still cleared and a tap still opens the transparent screen. Subscribers must keep receiving every arrival event they get today.

Two separate behaviours combine into one gap here. On arrival, the receiver calls clearNotification with the message's notificationId and then posts the message to the EventBus, without asking whether the app is in front. On a click, the branch for an app that is not in front builds an Intent for MainActivity, gives it the main action, the launcher category and FLAG_ACTIVITY_NEW_TASK, and then drops it. The comment above it even says that the intent is prepared but not started.

Fixing only one half would not help much. If I start the launcher intent but keep clearing on arrival, a background user hardly ever has anything to tap. If I keep the tray entry but leave the click alone, the user taps, the notification is cleared, and no screen appears. So both callbacks have to treat the background case in the same way, and the class already has the test for it in isAppInBackground, which compares the process importance with IMPORTANCE_FOREGROUND. I reuse that on arrival rather than invent a second notion of background, because two different tests could disagree about the same moment.

On arrival I make only the clearing conditional. The post stays unconditional inside the context check and still comes last, so a subscriber gets the same NotificationMessage whether or not the tray entry survives. Holding the event back until the tap would be another option, but subscribers that react while the app is in the background would then lose something they receive now. Posting again on the tap is no better, since each message would then reach them twice. The existing comment about a null context also remains true: nothing is cleared and nothing is posted.

For the click, I move the launcher intent into a small private function that also starts it, and the background branch just calls that. The action, category and flag are already the right ones for this purpose: together they resemble what a home screen sends for the app icon, so a task that already exists should come forward rather than a second one being created. I prefer this to opening TransparentActivity in both cases, because that screen is probably meant to sit over an app that is already showing, and over an empty task it would make little sense.

Take a message with notificationId 7 that arrives while the process has importance 400, the cached level. Today 7 is cleared and the event is posted, so the tray is empty. With the new lines, isAppInBackground gives true, 7 stays in the tray and the event is still posted. If the user then taps it at the same importance, today an intent is built and discarded; afterwards MainActivity is started. With importance 100, the foreground level, the arrival is cleared and posted just as now, and the tap goes to TransparentActivity as before.

There are some edges. IMPORTANCE_VISIBLE counts as background, so a notification that arrives while the app is only partly covered will now stay in the tray; that is the harmless direction to err in. If the user opens the app from its icon instead of the notification, the entry remains until it is tapped or swiped away, which is ordinary tray behaviour. The case where no process matches still has to be checked, but it should probably count as foreground, which would keep today's clearing on arrival.

One thing I can't settle from this code is whether the platform lets the receiver start an activity at that moment. Newer Android versions restrict activity starts from the background, and whether a tap delivered through the SDK is exempt has to be tried on a device. The intent itself does not need to change for that.

A test should pin down four cases: arrival and click, each with foreground and background importance. For arrival it checks whether clearNotification is called and that exactly one event is posted both times. For the click it checks which activity is started, and that the MainActivity intent carries the new-task flag. The class header describes the old behaviour for both callbacks, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Handles callbacks from the Jiguang push SDK by overriding JCommonReceiver, and most of them only
- * write a log line. When a notification arrives, it clears that notification by id and posts the
- * NotificationMessage itself to the default EventBus, where subscribers elsewhere pick it up. When
- * a notification is clicked, it clears the notification and checks the app's own process
+ * write a log line. When a notification arrives, it posts the NotificationMessage itself to the
+ * default EventBus, where subscribers elsewhere pick it up. It also clears that notification by
+ * id, unless the app is in the background, where the notification stays in the tray to be tapped.
+ * When a notification is clicked, it clears the notification and checks the app's own process
  * importance through ActivityManager. If the process is at foreground importance, it starts
- * TransparentActivity in a new task.
+ * TransparentActivity in a new task. Otherwise it brings the app to the front via MainActivity.
  */
 package com.talsalix.authenticator.receiver
 
@@ -41,7 +42,11 @@
         // With a null context nothing is cleared and no event is posted, so subscribers never see
         // that arrival.
         context?.let {
-            JPushPrivatesApi.clearNotification(context, notificationMessage.notificationId)
+            // In the background the app is not in front of the user, so the notification is left in
+            // the tray for the user to tap. Subscribers get the event either way.
+            if (!isAppInBackground(context)) {
+                JPushPrivatesApi.clearNotification(context, notificationMessage.notificationId)
+            }
             EventBus.getDefault().post(notificationMessage)
         }
     }
@@ -60,11 +65,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } else {
-                // The launcher intent is prepared but not started here
-                var intent = Intent(context, MainActivity::class.java)
-                intent.action = "android.intent.action.MAIN"
-                intent.addCategory("android.intent.category.LAUNCHER")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                bringAppToFront(context)
             }
         }
     }
@@ -99,6 +100,20 @@
 
 
     /**
+     * Starts MainActivity with an intent like the one a home screen sends for the app icon, so that
+     * a task that already exists comes forward instead of a second one being created. If there is
+     * no such task, the app opens from its first screen.
+     */
+    private fun bringAppToFront(context: Context) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // Needed here for the same reason as for TransparentActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
      * Finds the running process whose name equals the package name and reports background when its
      * importance is anything other than IMPORTANCE_FOREGROUND, so IMPORTANCE_VISIBLE also counts
      * as background. If no process matches, or runningAppProcesses returns null (orEmpty turns
